The status video grid shows nothing but a thumbnail per cell, so users cannot tell which file a cell is, how large it is or when it was saved without opening it in the player. When a thumbnail cannot be made, the cell is blank and gives no clue at all. A long press on a cell should show the file's name, size and last-modified time briefly, without opening the player. Screens that prefer the old behaviour, where a long press simply opens the video like a tap, should be able to turn this off.

Today each cell is bound in onBindViewHolder with a thumbnail from ThumbnailUtils.createVideoThumbnail and a single click listener on ll_top. That listener looks up fileArrayListVideo.get(position) and starts VideoViewActivity with the File under the "picture" extra. There is no long-click listener. So holding a cell does nothing different from tapping it: the view is not long-clickable, and the click fires when the finger lifts. The grid never shows the file itself, and the existing comment says a missing thumbnail leaves the image empty. Such a cell cannot be identified at all.

The gap is plain: the adapter holds a File for every cell and never shows what that file is. Name, length and lastModified are all cheap to read from a File. The natural place to show them is a gesture on the same ll_top container that already takes the tap.

I plan to add an OnLongClickListener next to the click listener. It reads the same bind-time position, builds a short description and shows it in a Toast with LENGTH_LONG. I am choosing a Toast over a dialog or a new row view because the row layout is fixed elsewhere and a Toast needs nothing but the Context the adapter already holds. The description comes from a small private helper, describeVideo. It gives the file name, a size from Formatter.formatShortFileSize and a date and time from DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, one per line.

The listener returns true, so the long press is consumed and the tap's click does not also fire on release. Without that, the details would flash up while the player starts over them. I also keep the file's pattern of wrapping the lookup in try/catch and printing the stack trace. An out-of-range position behaves as the tap does: nothing is shown. It still returns true, because the gesture was meant for details, not playback.

The option is a plain boolean field, showDetailsOnLongPress, which defaults to true, with a public setter. When it is false, the listener returns false straight away. The framework then treats the press as not handled and delivers the click on release, which matches today's behaviour exactly. The listener reads the field when the press happens, not at bind time, so flipping the setter needs no notifyDataSetChanged. The one caller builds the adapter with getActivity() and the shared Constant.fileArrayListVideo list. It keeps compiling and gets the new long-press details by default. That default is the one change a caller's users will notice: holding a cell no longer opens the player. I am stating that in the class header comment along with the way to turn it off.

Edge cases: a file deleted after the list was built has length 0 and lastModified 0. Formatting those would claim "0 B" and a date at the epoch. So the helper checks exists() first and returns the name followed by "File not found". The position captured at bind can also be stale if the shared list shrinks. That case lands in the catch block, as it does for the tap. Because holder.setIsRecyclable(false) stays, each bind installs fresh listeners on a fresh holder, so nothing needs to be cleared.

For an example, take a cell for a file status1.mp4 of 2,411,724 bytes, last modified on some afternoon. Under the present lines, holding that cell and lifting opens VideoViewActivity with that File. Under the new lines, with the default, the same hold shows a toast of three lines. The first is status1.mp4, then a size of about 2.3 or 2.4 MB (the platform's unit base decides which), then the modified date and time in the device locale, and the player does not open. After setShowDetailsOnLongPress(false), the same hold opens the player as before. For a file removed from storage after listing, the toast reads status1.mp4 and then "File not found".

The change needs imports of android.text.format.Formatter, android.widget.Toast, java.text.DateFormat and java.util.Date. All are platform or standard library. The header comment gains a sentence on the long press and the setter. The comment on the tap's position handling stays true, since the tap is untouched. Adding a long-click listener makes the view long-clickable. That is exactly why the disabled case must return false rather than doing nothing and returning true.

A test should pin down three things. With the default, performLongClick on a bound cell returns true, shows a toast whose text starts with the file name, and starts no activity. After the setter turns the option off, performLongClick returns false. For a File that does not exist, describeVideo yields the name followed by "File not found" rather than a zero size and an epoch date.

@@ -2,6 +2,8 @@
  * Shows files from a list as a grid of video thumbnails and opens VideoViewActivity for a tapped
  * cell, passing the File under the "picture" extra. It reads the list reference given to its
  * constructor, so the count and each bind follow that list's current contents.
+ * A long press on a cell shows the file's name, size and last-modified time in a toast instead
+ * of opening the player, unless turned off with setShowDetailsOnLongPress(false).
  */
 package videodownloader.hd.alldownloader.statusdownloader;
 
@@ -10,20 +12,25 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import videodownloader.hd.alldownloader.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     Context context;
     ArrayList<File> fileArrayListVideo;
+    boolean showDetailsOnLongPress = true;
 
     public VideoAdapter(
             Context context,
@@ -67,6 +74,44 @@
 
             }
         });
+        holder.ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When turned off the press is left unhandled, so the tap's click still fires.
+                if (!showDetailsOnLongPress) {
+                    return false;
+                }
+
+                try {
+                    // Same bind-time position as the tap; failures are printed and no details
+                    // are shown, but the press is still consumed so the player does not open.
+                    File videoFile = fileArrayListVideo.get(position);
+                    Toast.makeText(context, describeVideo(videoFile), Toast.LENGTH_LONG).show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void setShowDetailsOnLongPress(boolean showDetailsOnLongPress) {
+        this.showDetailsOnLongPress = showDetailsOnLongPress;
+    }
+
+    // Builds the long-press text: the file name, its size in a readable unit and the date and
+    // time it was last modified. A file that no longer exists would report a size and a time of
+    // zero, so it is reported as missing instead.
+    private String describeVideo(File videoFile) {
+        String name = videoFile.getName();
+        if (!videoFile.exists()) {
+            return name + "\n" + "File not found";
+        }
+        String size = Formatter.formatShortFileSize(context, videoFile.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(videoFile.lastModified()));
+        return name + "\n" + size + "\n" + modified;
     }
 
     @Override
